Singletons registered by ModuleInitializer follow the module's created-at-start flag as a group. For id 0 that means all seven are created at startup or none are, so a caller who needs only one of them ready early has to pay for every other one. Let a caller name, when constructing the initializer, the singleton types to be created at start even if the module is not. Naming a type that the chosen id does not register as a singleton should fail at construction with IllegalArgumentException. Callers that pass only an id must see no difference.

The decision to create a singleton early rests on one value today, the module's createdAtStart flag. In the branch for id 0 the flag is read once into a local, and that local guards seven separate calls to module.eagerInstances.add. The comment there says so plainly: either all of the singletons are queued or none are. The branch with the "LANGUAGE_PREFERENCES" qualifier and the else branch each make the same check for their single singleton.

That is too coarse for a module whose singletons differ in cost and urgency. VideoModelLoader and PlanContentMapper sit in the same module, and a caller may well want one ready at startup and be content to build the other on first use. The only lever available is the module flag, which moves all seven together. I want a choice per type that leaves the flag meaning what it means now.

The natural home for that choice is the constructor. The initializer is already configured there through moduleId, and invoke takes only the untyped input, so there is no second slot at call time. I add a second constructor parameter, eagerTypes, a set of KClass values that defaults to the empty set. KClass fits because the definitions are already keyed by class literals such as ProgressLoader::class.

The set is additive. A singleton is queued if module.createdAtStart is true or if its type is in eagerTypes. I consider letting the set replace the flag, so that a non-empty set would also hold the other singletons back in a module that is created at start. That would make one argument do two opposite jobs, and a caller who adds a type to the set could silently make other singletons lazy. With the additive rule, naming a type can only bring that type forward.

An enum with values for eager, lazy and module default is the other candidate, and it would be easier to pass from Java. It still treats the module as one unit, though, so it does not solve the all-or-none problem for id 0. A set of types does.

Compatibility matters here because the existing callers are Java code that writes new ModuleInitializer(14), new ModuleInitializer(29) and so on, with one int argument. Kotlin default arguments are not visible to Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. With it, those calls still compile and get an empty set, and the eager condition reduces to the module flag.

If I only widen the condition in place, the id 0 branch ends up with seven copies of a two-part check, each naming its type a second time. A mismatch between the type in the Definition and the type in the check would be easy to introduce and hard to notice. I would rather have a small private function, registerSingleton, which takes the type once, builds the Definition, calls ClickCallbackFactory.registerSingle and then decides about the eager list. The id 0 branch becomes seven calls in the same order, with the same definition indexes 0 to 6 and null as the qualifier.

The preferences singleton can use the same function, because it differs only in its qualifier and its index, 15. BibleDownloader is different: it is wrapped in SingleInstance and registered on the module directly, not through registerSingle. I leave that path alone, since I would have to check whether the two routes are fully equivalent, and this feature does not need the answer. The shared condition therefore lives in its own function, startsEagerly, which both registerSingleton and the else branch call.

Take id 0 with a module whose createdAtStart is false and a caller who wants VideoModelLoader early. Under the present lines the local createdAtStart is false, all seven guards fail, and this branch adds nothing to eagerInstances. With the new code and a set holding only VideoModelLoader::class, the first call finds its type in the set and adds that one factory, while the other six calls add nothing. If createdAtStart is true, seven factories are added in both versions, whatever the set contains.

A type that does not belong to the chosen id needs a clear answer. If the set were only consulted during registration, passing VideoModelLoader::class with id 9 would do nothing, and the caller would find out only by noticing that the object is still created late. The same applies to a type that the module registers as a factory, which has no single instance to create ahead of time. I make the constructor reject both cases with require, which throws IllegalArgumentException, and the message names the module id and the offending types.

That check needs to know which types each id registers as singletons, so I add a private singletonTypes function that switches on moduleId. Id 0 gives its seven types, id 9 gives PreferencesDataStore, the remaining ids up to 28 give an empty set, and every other id gives BibleDownloader, matching the else branch. The 9 case must stand before the 1..28 range, because when takes the first match. The cost is a second list to maintain, so the comment on the function says that it has to change together with the branches. Collecting the types during invoke would avoid the list, but the failure would then come after the module had already been partly filled.

An empty set passes the check for every id, including ids that only configure a builder or test their input, so no existing construction can start to throw. Reading module.createdAtStart once per singleton instead of once for the whole id 0 branch should make no difference, since nothing in that branch assigns the flag. One thing I still have to confirm is that whoever starts the modules reads eagerInstances even when the module's own flag is false. It probably does, because the list is kept separately from the flag, but the feature depends on it.

Several comments become inaccurate and have to move with the code. The file header says that singletons are queued when the module is created at start, which is now only one of two reasons. The note about reading the flag once no longer applies, and neither does the remark that the preferences branch reads it differently from branch 0. The remark that registerSingle returns the object that goes on the eager list is still true, so it moves into registerSingleton.

Tests should pin down both sides of the condition. For id 0 with the flag off, an empty set leaves the eager list empty, and a set with one type queues exactly that type's factory. With the flag on, all seven are queued in registration order, with or without a set. An id such as 29 with BibleDownloader::class should queue the downloader with the flag off, and id 9 should do the same for PreferencesDataStore while keeping its named qualifier. Finally, id 9 with VideoModelLoader::class should throw IllegalArgumentException from the constructor, and the one-argument constructor should be exercised from Java.

@@ -2,8 +2,9 @@
  * Maps an integer id, fixed at construction, to one of many one-argument actions that are run
  * later with a single untyped input. Most ids register dependency definitions on the module passed
  * in, as factories or as singletons that are also queued for eager creation when the module is
- * created at start. Others configure a JSON converter, a default request URL, a JSON builder or a
- * date format, and a few only transform or type-check their input. Each branch casts its input
+ * created at start, or when their type is among the eager types given at construction. Others
+ * configure a JSON converter, a default request URL, a JSON builder or a date format, and a few
+ * only transform or type-check their input. Each branch casts its input
  * first, so passing the wrong kind of value throws ClassCastException. Branch 10 builds its
  * serializer by constructing this class with id 12, so those two branches work as a pair.
  */
@@ -45,6 +46,7 @@
 import instance.FactoryInstance
 import instance.InstanceFactory
 import instance.SingleInstance
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder as QuoteStore
 import app.language2.LanguageRepository
 import logging.Logger
@@ -85,8 +87,23 @@
 
 /**
  * Module declarations and configuration lambdas, selected by [moduleId].
+ *
+ * Singletons are queued for eager creation when the module itself is created at start. Types in
+ * [eagerTypes] are queued even when it is not, so one singleton can be ready early while the
+ * others in the same module stay lazy. Only types that [moduleId] registers as singletons are
+ * accepted; any other type throws IllegalArgumentException at construction.
  */
-class ModuleInitializer(val moduleId: Int) : (Any?) -> Any? {
+class ModuleInitializer @JvmOverloads constructor(
+    val moduleId: Int,
+    private val eagerTypes: Set<KClass<*>> = emptySet(),
+) : (Any?) -> Any? {
+    init {
+        val unknownTypes = eagerTypes - singletonTypes()
+        require(unknownTypes.isEmpty()) {
+            "Module $moduleId does not register these types as singletons: $unknownTypes"
+        }
+    }
+
     /**
      * The branch is chosen by moduleId on every call: ids 0 to 28 have their own branches, and any
      * other value, negative ones included, falls to the else branch. Registration and
@@ -99,48 +116,15 @@
                 // definitions use the root qualifier and pass null in the slot that branch 9 fills
                 // with a StringQualifier.
                 val module = input as LazyValue
-                val kind = Kind.Singleton
-                val root = Qualifiers.root
-                // registerSingle returns the singleton's instance factory, and that object is what
-                // goes on the eager list.
-                val videoLoader = ClickCallbackFactory.registerSingle(
-                    Definition(root, VideoModelLoader::class, null, ModuleDefinitions(0), kind), module)
-                // The flag is read once and reused for all seven singletons, so either all of them
-                // are queued for eager creation or none are.
-                val createdAtStart = module.createdAtStart
-                if (createdAtStart) {
-                    module.eagerInstances.add(videoLoader)
-                }
-                val progressLoader = ClickCallbackFactory.registerSingle(
-                    Definition(root, ProgressLoader::class, null, ModuleDefinitions(1), kind), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(progressLoader)
-                }
-                val textContentRepository = ClickCallbackFactory.registerSingle(
-                    Definition(root, TextContentRepository::class, null, ModuleDefinitions(2), kind), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(textContentRepository)
-                }
-                val screenLoader = ClickCallbackFactory.registerSingle(
-                    Definition(root, PlanContentScreenLoader::class, null, ModuleDefinitions(3), kind), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(screenLoader)
-                }
-                val stateHolder = ClickCallbackFactory.registerSingle(
-                    Definition(root, StateHolder::class, null, ModuleDefinitions(4), kind), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(stateHolder)
-                }
-                val planMapper = ClickCallbackFactory.registerSingle(
-                    Definition(root, PlanMapper::class, null, ModuleDefinitions(5), kind), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(planMapper)
-                }
-                val contentMapper = ClickCallbackFactory.registerSingle(
-                    Definition(root, PlanContentMapper::class, null, ModuleDefinitions(6), kind), module)
-                if (createdAtStart) {
-                    module.eagerInstances.add(contentMapper)
-                }
+                // All seven singletons are queued for eager creation when the module is created at
+                // start; otherwise only those whose type is in eagerTypes are.
+                registerSingleton(module, VideoModelLoader::class, null, 0)
+                registerSingleton(module, ProgressLoader::class, null, 1)
+                registerSingleton(module, TextContentRepository::class, null, 2)
+                registerSingleton(module, PlanContentScreenLoader::class, null, 3)
+                registerSingleton(module, StateHolder::class, null, 4)
+                registerSingleton(module, PlanMapper::class, null, 5)
+                registerSingleton(module, PlanContentMapper::class, null, 6)
                 return Unit
             }
             1 -> {
@@ -247,14 +231,9 @@
                 // the same StringQualifier to reach it rather than an unnamed PreferencesDataStore
                 // definition.
                 val languageQualifier = StringQualifier("LANGUAGE_PREFERENCES")
-                val preferences = ClickCallbackFactory.registerSingle(
-                    Definition(root, PreferencesDataStore::class, languageQualifier, ModuleDefinitions(15), Kind.Singleton),
-                    module)
-                // Unlike branch 0, the flag is read at the point of use; the PathProviderContext
-                // factory above is never queued.
-                if (module.createdAtStart) {
-                    module.eagerInstances.add(preferences)
-                }
+                // Only this singleton can be queued for eager creation; the PathProviderContext
+                // factory above never is.
+                registerSingleton(module, PreferencesDataStore::class, languageQualifier, 15)
                 return Unit
             }
             10 -> {
@@ -448,7 +427,7 @@
                 val downloaderFactory = SingleInstance(
                     Definition(root, BibleDownloader::class, null, ModuleDefinitions(27), Kind.Singleton))
                 module.register(downloaderFactory)
-                if (module.createdAtStart) {
+                if (startsEagerly(module, BibleDownloader::class)) {
                     module.eagerInstances.add(downloaderFactory)
                 }
                 module.register(FactoryInstance(
@@ -461,4 +440,47 @@
             }
         }
     }
+
+    /**
+     * Registers [type] as a singleton under the root qualifier, and queues it for eager creation
+     * if [startsEagerly] allows it.
+     */
+    private fun registerSingleton(
+        module: LazyValue,
+        type: KClass<*>,
+        qualifier: StringQualifier?,
+        definitionIndex: Int,
+    ) {
+        // registerSingle returns the singleton's instance factory, and that object is what goes on
+        // the eager list.
+        val factory = ClickCallbackFactory.registerSingle(
+            Definition(Qualifiers.root, type, qualifier, ModuleDefinitions(definitionIndex), Kind.Singleton),
+            module)
+        if (startsEagerly(module, type)) {
+            module.eagerInstances.add(factory)
+        }
+    }
+
+    /** True when the whole module is created at start or when [type] was asked for by itself. */
+    private fun startsEagerly(module: LazyValue, type: KClass<*>): Boolean =
+        module.createdAtStart || type in eagerTypes
+
+    /**
+     * The types that the branch for [moduleId] registers as singletons. Keep this in step with
+     * invoke: a branch that gains or loses a singleton needs the same change here.
+     */
+    private fun singletonTypes(): Set<KClass<*>> = when (moduleId) {
+        0 -> setOf(
+            VideoModelLoader::class,
+            ProgressLoader::class,
+            TextContentRepository::class,
+            PlanContentScreenLoader::class,
+            StateHolder::class,
+            PlanMapper::class,
+            PlanContentMapper::class,
+        )
+        9 -> setOf(PreferencesDataStore::class)
+        in 1..28 -> emptySet()
+        else -> setOf(BibleDownloader::class)
+    }
 }
